In the switch and radio variants of the two-line cell, only the small control changes the checked value. A tap on the rest of the cell calls the cell click handler and leaves the control as it was, so every screen that wants the usual settings-list behaviour has to wire it up itself. Let a host opt in to having the whole cell operate the control. A switch should flip, while a radio button should only become selected and never be cleared. The checked listener should fire as it does for the control, followed by the cell click handler. Cells that do not opt in must behave as they do today.

In both the switch branch and the radio branch, the checked value has exactly one way in. The lambda given to MBToggleProperties as onCheckedChange writes the new value to checked.value and then calls the view's onCheckedChange. The cell's own onClick receives onCellClick directly, and nothing on that path touches checked. A tap beside the control therefore reports a click and changes nothing else.

A host can work around this today by writing to checked from its own click handler, but then it has to know three things. It must update the state before calling the listener, it must call the listener itself, and it must treat a radio button differently from a switch. That knowledge belongs with the cell, because the two lambdas here already define what a checked change means. I want the cell to offer the behaviour, so that hosts only ask for it.

It has to be optional. Some hosts probably use the cell click for something separate, such as opening a detail screen while the switch acts independently. If every tap flipped the control, those screens would start changing settings without any change in their own code. So I add a public Boolean, togglesOnCellClick, which is false by default. When it is false, both branches still pass onCellClick itself as onClick. I prefer that to always passing a wrapper that checks the flag. If onCellClick may be null, the inner cell may use the null to decide whether the row is clickable at all, and a wrapper would hide it.

Because the flag decides which lambda is passed during composition, it must be observable. With a plain field, a host that sets it after the cell is on screen would see no effect until something else caused a recomposition. Backing it with mutableStateOf solves this, since both branches read it while composing. That is why getValue, setValue and mutableStateOf join the imports.

The order of work inside a checked change now matters to two callers, the control and the row. Both existing lambdas already spell out the same two steps, and a row handler would be a third copy. I move the pair into a private changeChecked, which stores the value and then calls onCheckedChange, and I let both control lambdas call it. The result for a tap on the control is unchanged: the same value is written, the listener is called once with it, and the listener still finds checked already updated. The lambdas stay inside remember(this), so their identity across recompositions does not change either.

The row handler, toggleFromCell, is where the two controls differ. For CellType.SWITCH it passes the negation of checked.value to changeChecked. For CellType.RADIO_BUTTON it calls changeChecked(true) only if the button is not selected yet. A radio button stands for one choice in a group, and tapping the chosen row again should not leave the group with no selection. It should not announce a selection that did not happen either, so the listener stays silent in that case. I read cellType and checked.value when the tap happens, not when the lambda is created, so the handler never acts on an old value. One lambda stored in the view is enough for both branches, which means it needs no remember.

After the control is handled, the handler calls onCellClick. Hosts that track clicks or navigate from that handler keep receiving it, and by then checked holds the new value. I use a safe call because onCellClick is only ever passed along here, and its declared type still has to be checked in the base class. If the type is non-null, the safe call is redundant but still compiles and behaves the same.

Take a switch cell with checked.value equal to false and a tap on its title. Under the present lines onCellClick runs, checked.value stays false and onCheckedChange is not called. With togglesOnCellClick set to true, checked.value becomes true, onCheckedChange receives true, and then onCellClick runs. A second tap writes false and reports false. For a radio cell with the flag set, the first tap from false also gives true and one listener call, but a second tap leaves checked.value at true and only runs onCellClick.

One thing to verify is a tap directly on the control while the flag is set. The control probably consumes its own tap, so the row handler does not run as well. If it did not, a switch would flip twice and end where it started. Compose normally delivers a click to the innermost clickable element, but the cell composables should be checked for this.

Tests should pin the default first: with the flag off, a row tap leaves checked alone and calls only onCellClick. With the flag on, they should cover the switch in both directions, the radio button from unselected and from selected, and the order of state, listener and click handler. One more case should set the flag after the cell is displayed and then tap the row, since that is what the observable state is for. A tap on the control itself should produce exactly one onCheckedChange call, whatever the flag says.

@@ -2,14 +2,19 @@
  * Renders a two-line list cell inside an Android view by picking one of three Compose cells from
  * cellType and passing it the view's text, subtitle, icons and click handler under the design
  * theme. The switch and radio variants write each new value into the shared checked state before
- * forwarding it to onCheckedChange, so the control redraws from that state.
+ * forwarding it to onCheckedChange, so the control redraws from that state. With
+ * togglesOnCellClick set, a tap on the cell itself operates the control in the same way and then
+ * still reaches onCellClick.
  */
 package com.branovex.mbuidesignkit.interoperability.components.cells
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.branovex.mbuidesignkit.components.cells.CellType
 import com.branovex.mbuidesignkit.components.cells.MBToggleProperties
 import com.branovex.mbuidesignkit.components.cells.MBTwoLineCell
@@ -20,6 +25,37 @@
 class MBTwoLineCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): MBBaseMultiLineCell(context, attrs, defStyle) {
+
+    /**
+     * Whether a tap on the cell itself also operates its switch or radio button.
+     *
+     * A switch flips on every tap, while a radio button only becomes selected and is never
+     * cleared. onCellClick still runs afterwards. The value is Compose state, so changing it
+     * also affects a cell that is already displayed. Other cell types ignore it.
+     */
+    var togglesOnCellClick: Boolean by mutableStateOf(false)
+
+    // Click handler for the switch and radio cells while togglesOnCellClick is set. It reads the
+    // cell type and the checked state at the time of the tap, so it never acts on old values.
+    private val toggleFromCell: () -> Unit = {
+        when (cellType) {
+            CellType.SWITCH -> changeChecked(!checked.value)
+            CellType.RADIO_BUTTON -> {
+                // A selected radio button stays selected, and no change is reported for it.
+                if (!checked.value) {
+                    changeChecked(true)
+                }
+            }
+            else -> {}
+        }
+        onCellClick?.invoke()
+    }
+
+    // The listener runs after the state change, so it sees checked already updated.
+    private fun changeChecked(isChecked: Boolean) {
+        checked.value = isChecked
+        onCheckedChange(isChecked)
+    }
 
     @Composable
     override fun Content() {
@@ -49,17 +85,15 @@
                             isChecked = checked.value,
                             onCheckedChange = remember(this) {
                                 {
-                                    // The state is updated first so the toggle recomposes with the
-                                    // new value. remember(this) keeps one lambda per view instance
+                                    // The toggle recomposes from the state that changeChecked
+                                    // updates. remember(this) keeps one lambda per view instance
                                     // across recompositions.
-                                    checked.value = it
-                                    // The listener runs after the state change, so it sees checked
-                                    // already updated.
-                                    onCheckedChange(it)
+                                    changeChecked(it)
                                 }
                             }
                         ),
-                        onClick = onCellClick,
+                        // Without the opt-in, the host's handler is passed on untouched.
+                        onClick = if (togglesOnCellClick) toggleFromCell else onCellClick,
                         endIcon = endIconForCell,
                         startIcon = leadingIconForCell
                     )
@@ -75,14 +109,12 @@
                             isChecked = checked.value,
                             onCheckedChange = remember(this) {
                                 {
-                                    // This uses the same order as the switch branch: update the
-                                    // state first, then call the listener.
-                                    checked.value = it
-                                    onCheckedChange(it)
+                                    // This takes the same path as the switch branch.
+                                    changeChecked(it)
                                 }
                             }
                         ),
-                        onClick = onCellClick,
+                        onClick = if (togglesOnCellClick) toggleFromCell else onCellClick,
                         trailingImage = endIconForCell
                     )
                 }
